When the full-screen ad is closed or opened while a second ad is already waiting, the waiting ad is not shown. addImg is simply set to null and the spare stays in addImg1. It only moves up when another banner arrives, up to 15 seconds later, and that newer banner is then thrown away. Until then the game sees no ad ready, even though one is loaded.

Wanted: as soon as the shown ad is dismissed, the waiting one takes its place. A newly fetched ad should only be ignored when both slots really are full.

The class keeps two ad slots: addImg is what DrawFullScreenAd shows, and addImg1 is a spare. The fetch loop calls getAd every 15 seconds. getAd only asks GetAddsData for a banner while at least one slot is empty. Each banner comes back through adsReceived as a Vector, with the image at element 0 and the URL at element 1.

The current adsReceived always routes a new ad through addImg1. It fills addImg1 only if that slot is empty. Then, if addImg1 is set and addImg is null, it moves the spare up. Nothing else ever moves the spare. CancelAd and OpenAd both just write addImg = null. So a spare that is waiting when the user dismisses an ad stays in addImg1, and addImg stays null.

Take an example. Ad A is shown and ad B waits in the spare slot. The user closes A, and CancelAd leaves addImg null and addImg1 = B. The game canvas decides whether to show an ad by checking fsa.addImg != null, so for now it thinks nothing is available. The loop sees an empty slot and fetches C. When C arrives, adsReceived finds addImg1 already full and skips C. It then promotes B. The result is that B is shown up to one sleep period late and C is lost. That costs a network round trip and a banner every time this path runs.

The fix is to promote the spare at the moment the shown ad is dropped, and to let adsReceived put a fresh ad straight into whichever slot is empty. I want one small private method that does the move. It sets addImg and addURL from addImg1 and addURL1, then clears the spare to null and "". The empty-string reset is the same one adsReceived already uses for addURL1. When there is no spare, the method simply leaves addImg null and addURL empty, so it fully replaces the old addImg = null.

Both CancelAd and OpenAd call this method where they used to clear addImg. In OpenAd the call stays after platformRequest. If platformRequest throws ConnectionNotFoundException, the current ad still stays shown, exactly as the comment there says.

I considered leaving CancelAd and OpenAd alone and only making adsReceived smarter. That cannot work, because the delay comes from nothing happening between the dismissal and the next callback. I also considered having the fetch loop do the promotion on each tick. That would still leave a gap of up to 15 seconds and would mix slot bookkeeping into the thread loop. Doing the move where the ad is dismissed is the only place that closes the gap completely.

adsReceived becomes simpler to read. It first pulls the image and URL out of the vector. If addImg is null while a spare waits, which can now only happen through a race with a dismissal, it promotes the spare so the older ad keeps its turn. After that, the new ad goes into addImg if that is empty, otherwise into addImg1 if that is empty. It is ignored only when both slots hold ads. With both slots empty the outcome is the same as today: the ad ends up in addImg and addImg1 stays null. The printlns at the end stay as they are.

Threading matters here. adsReceived runs on whatever thread GetAddsData uses, while CancelAd and OpenAd run on the UI thread through keyPressed and pointerReleased. A callback interleaved with a promotion could otherwise leave the same image in both slots, or drop one. So I make adsReceived and the new promotion method synchronized on the FullScreenAd instance. Adding synchronized does not change the signature AddsResponce requires. The draw path reads addImg without the lock, but it only reads a single reference per use. adsReceived still writes addImg only when it was null, so the draw path's exposure is no worse than today.

Callers will notice one thing. After CancelAd, fsa.addImg can be non-null right away when a spare existed, so the next time the game asks, an ad is ready. That is the point of the change. After a successful OpenAd, addImg may likewise already hold the next ad instead of null. If the canvas is still on the ad screen when the user comes back, it draws that next ad. Before, it would be drawing with a null addImg, which is probably worse. getAd needs no change: its condition still requests only while a slot is empty, and after a promotion the spare slot is empty, so the loop fetches a new spare on its next tick. The header comment and the comments in OpenAd, CancelAd and adsReceived describe the old routing, so I rewrite those to match.

The existing game test calls getAd, waits for addImg to become non-null, and then taps inside the button areas. It relies only on an ad landing in addImg, which still happens on the first callback.

A new test should call adsReceived twice with two distinct images and URLs. It should check that the first ad sits in addImg and the second in addImg1. Then it should call CancelAd and assert that addImg is now the second image, addURL its URL, and addImg1 null, without waiting for any further callback. A third adsReceived should then land in addImg1. A fourth, with both slots full, should leave both slots unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen ad over the game with a Click and a Close button. When ads are on, the
  * constructor starts a background loop that asks GetAddsData for a banner every 15 seconds while
- * either of two slots is empty. adsReceived fills the spare slot addImg1 and moves it into addImg,
- * the shown one, when that is empty. LoadImages must run first to record the screen size and load
- * the button art. Keys or taps then open the ad URL or return to the game, and both clear addImg
- * so the loop fetches again.
+ * either of two slots is empty. adsReceived puts an ad into addImg, the shown slot, when that is
+ * empty and otherwise keeps it in the spare slot addImg1. LoadImages must run first to record the
+ * screen size and load the button art. Keys or taps then open the ad URL or return to the game, and
+ * both drop the shown ad and move a waiting spare into addImg at once, so the loop fetches again.
  */
 package Common;
 
@@ -180,37 +180,50 @@
 
     public void OpenAd() {
         try {
-            // addImg is cleared only after platformRequest returns; if it throws
-            // ConnectionNotFoundException the ad stays shown.
+            // The shown ad is dropped only after platformRequest returns; if it throws
+            // ConnectionNotFoundException the ad stays shown. A waiting spare ad takes its place.
             aMidlet.platformRequest(addURL);
-            addImg = null;
+            showSpareAd();
         } catch (ConnectionNotFoundException ex) {
         }
     }
 
     public void CancelAd() {
-        // Hands the screen back to the game unpaused and drops the ad so the next fetch can refill
-        // the slot.
+        // Hands the screen back to the game unpaused and drops the ad; a waiting spare ad moves up
+        // at once so the next fetch only has to refill the spare slot.
         GameCanvas.CurrentScreen = GameCanvas.GScreen;
         GameCanvas.isGamePaused = false;
         this.aMidlet.GC.isMarioReadyAfterLevelCleared = false;
-        addImg = null;
-
-    }
-
-    public void adsReceived(Vector vector) {
-        // Vector element 0 is the image and 1 the URL. With both slots empty a new ad passes
-        // through addImg1 straight into addImg. While addImg is occupied the ad waits in addImg1,
-        // later ads are ignored, and promotion happens only on a following callback.
-        if (addImg1 == null) {
-            addImg1 = (Image) vector.elementAt(0);
-            addURL1 = (String) vector.elementAt(1);
-        }
-        if (addImg1 != null && addImg == null) {
-            addImg = addImg1;
-            addURL = addURL1;
-            addImg1 = null;
-            addURL1 = "";
+        showSpareAd();
+
+    }
+
+    /**
+     * Replaces the shown ad with the spare one and empties the spare slot. With no spare, addImg
+     * becomes null and addURL empty, so the fetch loop requests a new ad.
+     */
+    private synchronized void showSpareAd() {
+        addImg = addImg1;
+        addURL = addURL1;
+        addImg1 = null;
+        addURL1 = "";
+    }
+
+    public synchronized void adsReceived(Vector vector) {
+        // Vector element 0 is the image and 1 the URL. A spare left behind by an empty addImg is
+        // moved up first so it keeps its turn. The new ad then goes into addImg when nothing is
+        // shown and otherwise waits in addImg1; it is ignored only when both slots are full.
+        Image img = (Image) vector.elementAt(0);
+        String url = (String) vector.elementAt(1);
+        if (addImg == null && addImg1 != null) {
+            showSpareAd();
+        }
+        if (addImg == null) {
+            addImg = img;
+            addURL = url;
+        } else if (addImg1 == null) {
+            addImg1 = img;
+            addURL1 = url;
         }
         System.out.println("addImg :" + addImg);
         System.out.println("addImg1 :" + addImg1);
